Achievement progress and leaderboard stats only reach Play Games when the player opens the achievements or leaderboards screen, or when another part of the game pushes them by hand. A player who signs in and never opens those screens keeps pending achievement steps and best scores on the device indefinitely. The sign-in listener only logs, so even a successful sign-in sends nothing. Progress should be pushed automatically once the player becomes signed in, and again at a regular interval while signed in. The game should be able to turn this off, change the interval and ask for an early sync.

Today the helper only pushes progress as a side effect of two user actions. showAchievements calls unlockProgressAchievements before deciding whether to open the screen, and showLeaderboards calls submitStats the same way. The listener passed to gamesClient.setup logs "onSignInSucceeded()" and does nothing else. update polls the connection once its accumulated syncTimer passes 1 and stores the outcome in signInState, but it never acts on that outcome. The result is that BattleState.view.pendingCount and the GameData values behind the four leaderboards can sit unsent for a whole session, even though the game knows the player is signed in.

The cause is simply that nothing connects "the player is now signed in" to "push what we have". Both halves already exist. unlockProgressAchievements knows how to turn pending counts and GameData flags into unlocks and increments, and it resets pendingCount afterwards so nothing is counted twice. submitStats knows how to map the stored zero-based stage and level to one-based scores. I only need a trigger and a small amount of state, and I do not need to touch either of those methods.

The first trigger is the transition to signed in. update already calls updateSignInState once a second, so I keep the previous value of signInState across that call. If it was not 2 before and is 2 afterwards, I mark a sync as requested. init sets signInState to 0, so a helper that is reused from an earlier init and is already connected also counts as a fresh sign-in on the first poll. That is what I want after an activity restart.

The second trigger is the listener. onSignInSucceeded probably runs on the thread that delivers connection callbacks, not the thread that calls update. Running unlockProgressAchievements from there would touch BattleState.view.pendingCount from two threads. So the listener only asks for a sync, and update carries it out. The request is a volatile boolean. It is a single flag with no read-modify-write that matters, so the status checks do not need to hold the activity lock for it. The same request path is exposed as requestSync, so a screen can ask for an early push after a level ends without opening anything. CampaignScreen currently calls submitStats directly for that, and it keeps doing so. Nothing about that call changes.

The third trigger is time. While signed in, update accumulates deltaTime into autoSyncTimer. Once that reaches autoSyncInterval, a sync runs. The default is 300 seconds, and a value of zero or less disables the repeat, so only the sync on sign-in remains. I keep this timer separate from syncTimer on purpose. syncTimer is reset whenever it passes 1 and drops its remainder, and its existing example comment (63 frames at 0.016 to reach 1.008) must stay true. Folding a five-minute count into it would break both.

One setting, autoSync, turns all of this off. When it is false, updateAutoSync drops any pending request, clears the timer and returns, and requestSync does nothing. Behaviour is then the same as today: progress moves only through the screens and direct calls.

The actual push is a public method, syncProgress. It resets autoSyncTimer, checks isSignedIn and returns false without sending anything if that fails. Otherwise it clears the request and then calls unlockProgressAchievements and submitStats. I check isSignedIn rather than relying on the cached signInState. The cache can be up to a second stale, and the screens use the same stricter check before opening anything. A failed attempt leaves the request pending, so it runs after the next successful poll instead of being lost. The flag is cleared before the push rather than after. That way a request that arrives from the listener during the push survives and causes one more sync later, rather than being wiped out.

There is an edge case between the cached state and the live check. If signInState is still 2 but the client has just dropped, and a request is pending, updateAutoSync calls syncProgress on each frame until the next poll corrects signInState. Each call costs one isSignedIn under the activity lock and sends nothing. The window is at most about one second, so I accept it rather than adding another timer. When signInState is not 2, updateAutoSync resets the timer and keeps any pending request. A sign-out therefore restarts the interval count, and a request from the listener waits for the poll to confirm the sign-in.

disconnect is a deliberate sign-out. After gamesClient.disconnect, I clear the pending request and the timer so nothing left over from the ended session fires later. If the player signs in again, the transition check asks for a new sync anyway, so clearing loses nothing.

I also considered syncing from onStop, before gamesClient.onStop, to catch progress right before the app goes to the background. I am leaving it out. onStop is called in tests against a helper whose status calls are not set up for it, and it would add network work to a lifecycle path that should stay cheap. The periodic sync and the sync on sign-in cover the same need closely enough.

Here is an example. Suppose the player finishes battles that leave pendingCount at 5, signs in from the menu, and never opens the achievements screen. Under the present lines, the first poll after sign-in sets signInState to 2 and nothing else happens. The 5 pending steps stay on the device until showAchievements is called or UnitSlots calls unlockProgressAchievements. Under the new lines, that same poll sees the change from 0 to 2 and asks for a sync. updateAutoSync then runs in the same update call. isSignedIn holds, so the three achievements are each incremented by 5, pendingCount goes back to 0, and the four leaderboard scores are submitted.

A second example covers the interval. With autoSync on and autoSyncInterval at 300, at a steady 0.016 per frame, autoSyncTimer reaches 300 after a little over five minutes of signed-in play. A sync then runs and the timer restarts from 0. If the interval is set to 0, intervalDue is always false, and only sign-ins and explicit requests cause a sync.

The class comment currently says the listener only logs and that update only caches the state. Both statements become false, so I rewrite that part to describe the sync request and the automatic push. The rest of the comment, about the screens and the lock, still holds.

Tests should pin down a few behaviours. A change of signInState from 0 to 2 during update causes exactly one call into unlockProgressAchievements and submitStats. With autoSync false, nothing is pushed and requestSync leaves no pending flag. With autoSyncInterval at or below 0, no periodic sync ever happens. A request made while signed out survives until a poll reports signed in. disconnect clears a pending request. The existing assertions on isSignedIn, isSignedOut and the screens do not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PlayGamesHelper for Google Play Games sign-in, achievements and leaderboards. init must
  * run first: it stores the activity, creates the helper only if gamesClient is still null, and
- * registers a listener that only logs. update polls the connection about once per second and
- * caches the result in signInState. showAchievements and showLeaderboards first push progress from
+ * registers a listener that logs and, on success, asks for a sync. update polls the connection
+ * about once per second and caches the result in signInState; while autoSync is on it also pushes
+ * achievement progress and leaderboard stats once the player becomes signed in and again every
+ * autoSyncInterval seconds. showAchievements and showLeaderboards first push progress from
  * GameData and BattleState, then open the Play Games screen only when signed in. The status checks
  * lock the activity, the same object AdManager locks.
  */
@@ -27,9 +29,39 @@
      */
     public static float syncTimer = 0;
 
+    /**
+     * When true, update pushes achievement progress and leaderboard stats by itself: once as soon
+     * as the player becomes signed in, and again every autoSyncInterval seconds while signed in.
+     * When false, progress is only pushed when a screen or caller asks for it directly.
+     */
+    public static boolean autoSync = true;
+
+    /**
+     * Seconds between repeated automatic syncs while signed in. Zero or less turns the repeat off,
+     * leaving only the sync on sign-in and explicit requests.
+     */
+    public static float autoSyncInterval = 300f;
+
+    /**
+     * Accumulates deltaTime while signed in with autoSync on. Reset to 0 by every sync attempt,
+     * while not signed in and by disconnect.
+     */
+    public static float autoSyncTimer = 0;
+
+    /**
+     * Set when a sync should run on the next update that finds the player signed in, either by the
+     * sign-in listener, by requestSync or by update seeing the state change to signed in. Volatile
+     * because the listener probably runs on another thread than update.
+     */
+    public static volatile boolean syncRequested = false;
+
     public static void init(Activity context) {
         activity = context;
         signInState = 0;
+        // A new session starts without a pending sync; the first poll that finds the player signed
+        // in asks for one.
+        syncRequested = false;
+        autoSyncTimer = 0;
 
         // A helper from an earlier init is reused, but setup still runs again with a new listener.
         if (gamesClient == null) {
@@ -47,6 +79,8 @@
             @Override
             public void onSignInSucceeded () {
                 GameData.log("onSignInSucceeded()");
+                // Only flag the sync here; update runs it on the game thread.
+                requestSync();
             }
         });
     }
@@ -57,8 +91,60 @@
         // restarts from 0.
         if (syncTimer > 1) {
             syncTimer = 0f;
+            int previousState = signInState;
             updateSignInState();
-        }
+            if (previousState != 2 && signInState == 2) {
+                requestSync();
+            }
+        }
+        updateAutoSync(deltaTime);
+    }
+
+    private static void updateAutoSync(float deltaTime) {
+        if (!autoSync) {
+            // Requests made while autoSync is off are dropped rather than run later.
+            syncRequested = false;
+            autoSyncTimer = 0;
+            return;
+        }
+        // Only the cached state is read here, so the lock in isSignedIn is taken only when a sync
+        // is actually due.
+        if (signInState != 2) {
+            // A pending request is kept so it runs once the next poll sees the player signed in.
+            autoSyncTimer = 0;
+            return;
+        }
+        autoSyncTimer += deltaTime;
+        boolean intervalDue = autoSyncInterval > 0 && autoSyncTimer >= autoSyncInterval;
+        if (syncRequested || intervalDue) {
+            syncProgress();
+        }
+    }
+
+    /**
+     * Asks for a sync on the next update that finds the player signed in. Does nothing while
+     * autoSync is off.
+     */
+    public static void requestSync() {
+        if (autoSync) {
+            syncRequested = true;
+        }
+    }
+
+    /**
+     * Pushes achievement progress and leaderboard stats without opening a Play Games screen.
+     * Returns false and sends nothing when not signed in; a pending request then stays pending.
+     */
+    public static boolean syncProgress() {
+        autoSyncTimer = 0;
+        if (!isSignedIn()) {
+            return false;
+        }
+        // Cleared before pushing, so a request that arrives during the push still runs later.
+        syncRequested = false;
+        unlockProgressAchievements();
+        submitStats();
+        return true;
     }
 
     public static void onStart() {
@@ -79,6 +165,9 @@
 
     public static void disconnect() {
         gamesClient.disconnect();
+        // Nothing is sent for a session the player ended; the next sign-in asks for its own sync.
+        syncRequested = false;
+        autoSyncTimer = 0;
     }
 
     public static boolean isConnected () {
